The doctor picker lets the screen choose a row, but there is no way to ask the adapter which doctor is chosen, or whether any is. There is also no proper way to undo a choice. Passing -1 stores "nothing chosen", but the previously checked row keeps its check mark until it happens to rebind. Some screens also want a second tap on the checked doctor to clear the choice. The adapter should report the current choice and clear it visibly. It should also offer an optional tap-again-to-deselect behaviour. Today's default behaviour must stay unchanged.

The adapter tracks a single choice in selectedPosition, with -1 meaning none. setSelectedPosition notifies the old and the new row whenever the new value is not -1, then stores the value. convert draws the check mark by comparing holder.getAdapterPosition() with selectedPosition. The only entry point is the setter. The activity creates the adapter over doctorList and calls adapter.setSelectedPosition(position), probably from a row click, and it probably keeps its own idea of which doctor was picked, because the adapter gives nothing back.

There are three gaps, and all of them sit in the adapter's own job of managing the choice. First, nothing reads the choice back, so callers must mirror the index themselves. Second, clearing the choice does not refresh anything. The setter's comment says plainly that passing -1 only stores -1 and refreshes no row. So after picking row 3 and then passing -1, row 3 still shows R.mipmap.checked while the field says nothing is chosen. Third, there is no toggle, so a user cannot undo a pick by tapping it again.

I do not want to change what setSelectedPosition(-1) does, because its behaviour is documented and a caller may depend on it. Instead I add a separate clearSelection that remembers the old index, sets selectedPosition to -1 and notifies the old row if there was one. The setter's comment gets a pointer to it. Rebinding then draws R.mipmap.uncheck, because the comparison in convert no longer matches.

For reading back I add getSelectedPosition, hasSelection and getSelectedDoctor. getSelectedDoctor returns null when nothing is chosen or when the index is out of range for the current data. I read from getData() rather than the doctors field that the constructor stores. The base adapter can be handed a new list later, and the field would then go stale, while getData() is always the list being bound. The index is an adapter position. It matches the data index as long as the list has no header rows, which is probably the case here since the activity passes the click position straight into the setter. I also extend the comment in convert to say that getSelectedDoctor reads that same index, because the existing remark about the check mark staying on an index after inserts now applies to the returned doctor as well.

The toggle is an option that is off by default: a boolean deselectOnReselect field with a setter. When it is on and setSelectedPosition receives the index that is already chosen, it calls clearSelection and returns. When it is off, the setter behaves as it does now, so the activity's existing call keeps working. I considered making every repeated pick toggle, but that would silently change the activity's behaviour. An opt-in flag keeps today's result for every caller that does not set it.

There is one more small change inside the setter. On the very first pick, this.selectedPosition is still -1, and the present code calls notifyItemChanged(-1), a refresh request for a position that matches no row. I now notify the old row only when it is not -1. This matters more now that clearSelection can return the field to -1 at any time, which makes the "no previous row" case common rather than a one-time start-up case. The rows that really change are still notified exactly as before.

Some examples. Today, picking 3 from the start notifies -1 and 3. Afterwards it notifies only 3, and selectedPosition becomes 3. Going from 2 to 5 notifies 2 and 5 both today and afterwards. With row 3 chosen, clearSelection leaves selectedPosition at -1 and row 3 redrawn unchecked, where setSelectedPosition(-1) would leave it visibly checked. With deselectOnReselect on and row 3 chosen, passing 3 gives -1 and row 3 refreshed. With the option off, it stays 3 and row 3 is notified twice, exactly as today.

Edge cases. Calling clearSelection with nothing chosen notifies nothing and leaves -1. With the toggle on, passing -1 still takes the old path, because the toggle check sits inside the branch that excludes -1. getSelectedDoctor must not throw when the list shrinks below the stored index, which the range check covers. A negative index other than -1 also gives null. The header comment for the class describes selectedPosition and setSelectedPosition, so I extend it to mention clearing, reading back and the toggle so it stays accurate. No new imports are needed: List and Nullable are already imported.

A test should pin down four things. The first pick does not notify position -1. clearSelection notifies the old row and resets the field. getSelectedDoctor returns the bean at the chosen index and null for -1 or for a stale index after the data shrinks. The toggle clears only when enabled and only for the same index, while a different index with the toggle on still moves the check mark normally.

@@ -2,7 +2,9 @@
  * Lists doctors for single selection and binds each row's photo, name, level name, formatted
  * text-image price and a horizontal strip of labels. selectedPosition holds the chosen adapter
  * position, or -1 for none. setSelectedPosition refreshes the old and new rows so that convert
- * redraws their check marks. Each bind builds a fresh LabelListAdapter for the row's nested list.
+ * redraws their check marks. clearSelection unchecks the chosen row, getSelectedDoctor returns the
+ * chosen doctor, and setDeselectOnReselect lets choosing the checked row again clear the choice.
+ * Each bind builds a fresh LabelListAdapter for the row's nested list.
  */
 package com.fendaria.lovepettalk.mvp.adapter;
 
@@ -32,6 +34,10 @@
      * -1 means nothing is chosen, since it matches no adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, choosing the row that is already checked clears the choice instead.
+     */
+    private boolean deselectOnReselect = false;
 
     public DoctorChooseAdapter(List<DoctorChooseBean> doctors) {
         super(R.layout.recycle_item_doctor_choose, doctors);
@@ -41,14 +47,58 @@
     /**
      * Both rows are notified before the field changes, but they rebind later and read the new
      * value. For example, going from 2 to 5 redraws row 2 unchecked and row 5 checked. Passing -1
-     * only stores -1 and refreshes no row.
+     * only stores -1 and refreshes no row; use clearSelection to uncheck the chosen row as well.
+     * With deselectOnReselect set, passing the position that is already chosen clears the choice.
+     * The previous row is only notified when there was one, so the first choice refreshes one row.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
+            if (deselectOnReselect && selectedPosition == this.selectedPosition) {
+                clearSelection();
+                return;
+            }
+            if (this.selectedPosition != -1) {
+                notifyItemChanged(this.selectedPosition);
+            }
             notifyItemChanged(selectedPosition);
         }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Clears the choice and refreshes the row that was checked, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the doctor at the chosen position, or null when nothing is chosen or the position
+     * lies outside the current data.
+     */
+    @Nullable
+    public DoctorChooseBean getSelectedDoctor() {
+        List<DoctorChooseBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -59,7 +109,7 @@
 
         ImageView iv_is_selected = holder.getView(R.id.iv_is_selected);
         // The comparison uses the adapter position, not the doctor, so the check mark stays on an
-        // index if rows are inserted or removed.
+        // index if rows are inserted or removed. getSelectedDoctor reads the same index from the data.
         if (holder.getAdapterPosition() == selectedPosition) {
             iv_is_selected.setBackgroundResource(R.mipmap.checked);
         } else {
